The version list treats unreadable update data badly. If the saved update data cannot be parsed when the page first opens, the page stays empty and the server is never asked for a good copy. If data that is missing or broken turns up later, on a board event or a pull to refresh, rows already on screen are wiped, or the page may crash. Unreadable saved data should count as no data on opening, and later bad data should leave the current rows alone. A pull that times out with nothing usable should show the existing check-network message.

formatData empties updateBeanList first and only then hands updateJson to the JSONObject constructor. When the text is malformed the constructor throws JSONException, the catch prints it and notifies the adapter, and the adapter draws an empty list. The order is the root of the problem: the good rows are gone before anyone knows whether there is anything to replace them with. The method also returns nothing, so no caller can tell a rebuilt list from a wiped one.

That silence hurts most on first opening. The branch for no stored copy calls getServerUpdateJson, but the other branch just calls formatData and trusts it. Suppose the stored text is the four characters null, or a cut-off {"VersionNameApp": with nothing after it. Neither is empty, so the page takes the second branch, the parse fails, and the user gets a blank page with no request sent. With formatData reporting failure, the same input leads to getServerUpdateJson, exactly as if nothing had been stored.

There is a second gap beside it. The refresh fallback and the 1605 handler both reload updateJson and call formatData with no check for a missing value. An empty string ends in JSONException, but a null makes the JSONObject constructor fail with a NullPointerException, which the catch does not cover. Whether getUpdateJson really returns null rather than an empty string when nothing is stored still has to be checked; the method should cope with either, so I test with TextUtils.isEmpty ahead of the try.

I make formatData return a boolean and move the parse above the clear. The alternative is to validate the text in each of the three callers, but that means parsing twice and repeating the same try block. Widening the catch to every exception is worse, because it would hide real mistakes in the row-building code and would still run after the list had been cleared. Parsing first needs no copy of the list either: the adapter shares this exact instance, so an untouched list and an un-notified adapter stay in step, and the notify in the catch has no purpose any more.

Take a pull to refresh with six rows on screen, no answer within the 5000 ms, and an empty string in storage. Today the fallback clears the six rows, hits JSONException, notifies and stops the spinner, leaving nothing. With the new order formatData returns false before it touches the list, the six rows stay and the spinner stops. Since an unchanged list could pass for a successful refresh, the fallback then shows background_tip_check_network through ToastUtil. I guard that with isAdded because the task runs five seconds late and the fragment may be detached by then. A fallback that finds readable stored data, even old data, rebuilds as it does now and shows no toast.

The 1605 handler needs no new logic. It already stops the spinner before calling formatData, and a bad answer now simply leaves the rows as they were. I deliberately do not ask the server again from there: if the server keeps sending something unreadable, a request from the handler could go round in a loop. I do not show the network message there either, since an answer did arrive and the network is probably not at fault.

An object such as {} is not a failure. It parses, so the method clears the list, adds the two headers and returns true, and the page does not ask the server again. Only text that is missing or is not a JSON object counts as unreadable. Several comments describe the old order or promise that whatever is stored gets shown, so they have to be brought into line with the new behaviour.

A test should pin down that malformed stored text on opening triggers one SV_CMD_UPDATE_QUERY call and that readable text triggers none. It should also fill the list, feed in null, an empty string and broken JSON in turn, and check that the same rows remain each time. A last case should let the fallback expire twice, once with nothing usable and once with a readable copy, and expect the toast only in the first.

@@ -1,7 +1,7 @@
 /*
  * Shows the updates available for the machine's programs, driver boards and detection module, and
  * downloads the one the user confirms. The list comes from an update JSON string stored in
- * TcnShareUseData. onCreateViewLazy shows the stored copy if there is one, and otherwise asks the
+ * TcnShareUseData. onCreateViewLazy shows the stored copy if it can be read, and otherwise asks the
  * server component for it. Later, the board listener or the pull-to-refresh timer reloads the
  * string and calls formatData, which rebuilds updateBeanList in place for the adapter. A row tap
  * comes back through clickAdapter, which confirms the choice, shows a progress dialog, downloads
@@ -121,10 +121,11 @@
             // With no stored copy, the list stays empty until the server answers and VendListener
             // handles event 1605 by calling formatData.
             getServerUpdateJson();
-        } else {
-            // A stored copy is shown at once. This path asks the server for nothing, so newer data
-            // appears only after a pull to refresh or a later board event.
-            formatData();
+        } else if (!formatData()) {
+            // A readable stored copy is shown at once and the server is asked for nothing, so
+            // newer data appears only after a pull to refresh or a later board event. A copy that
+            // cannot be parsed counts as no stored copy, so the server is asked here as well.
+            getServerUpdateJson();
         }
 
         // A pull does two things: it asks the server again, and it arms a 5000 ms fallback that
@@ -138,12 +139,17 @@
                     public void run() {
                         // isRefreshing marks that no answer has been handled yet. VendListener
                         // clears it, so after a timely answer this block is skipped and the list
-                        // is not rebuilt a second time. Otherwise the fallback shows whatever JSON
-                        // is stored, old or new, and stops the spinner itself.
+                        // is not rebuilt a second time. Otherwise the fallback shows whatever
+                        // readable JSON is stored, old or new, and stops the spinner itself.
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             updateJson = TcnShareUseData.getInstance().getUpdateJson();
-                            formatData();
+                            boolean rebuilt = formatData();
                             refreshLayout.setRefreshing(false);
+                            // No answer came and nothing usable is stored, so the rows are
+                            // unchanged; say so instead of looking like a successful refresh.
+                            if (!rebuilt && isAdded()) {
+                                ToastUtil.show(getContext(), getString(R.string.background_tip_check_network));
+                            }
                         }
                     }
                 }, 5000);
@@ -172,14 +178,21 @@
      * that holds a non-empty download string. The second is a driver header, then rows for the
      * general driver, boards 1 to 5 and ray detection. A key missing from the JSON produces no
      * row, so JSON with none of these keys shows only the two headers.
-     */
-    private void formatData() {
+     *
+     * Returns true when the list was rebuilt. Returns false when updateJson is missing or cannot
+     * be parsed; the rows already in the list are then left as they were.
+     */
+    private boolean formatData() {
+        // Checked outside the try because a null would make the JSONObject constructor fail with a
+        // NullPointerException, which the catch below does not cover.
+        if (TextUtils.isEmpty(updateJson)) {
+            return false;
+        }
         try {
-            // Cleared first because the adapter shares this list. Only the JSONObject constructor
-            // below can throw JSONException, and it runs after the clear, so malformed JSON leaves
-            // the list empty.
+            // Parsed before the clear because the adapter shares this list. Only this constructor
+            // can throw JSONException, so malformed JSON never costs the rows already shown.
+            JSONObject jsonObject = new JSONObject(updateJson);
             updateBeanList.clear();
-            JSONObject jsonObject = new JSONObject(updateJson);
             UpdateBean titleBean;
             UpdateBean updateBean;
             //main program
@@ -445,11 +458,11 @@
             // between JSON versions.
             adapter.notifyDataSetChanged();
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Still notifies, so the adapter drops the rows that clear removed before the parse
-            // failed.
-            adapter.notifyDataSetChanged();
+            // The list was not touched, so the adapter still matches it and needs no notify.
+            return false;
         }
     }
 
@@ -793,7 +806,8 @@
                 // update data received from the server
                 case 1605:
                     // Reads the JSON from TcnShareUseData rather than from the event, so the list
-                    // shows whatever copy is stored when the event arrives.
+                    // shows whatever copy is stored when the event arrives. If that copy is
+                    // missing or cannot be parsed, formatData keeps the current rows.
                     updateJson = TcnShareUseData.getInstance().getUpdateJson();
                     // Stopping the spinner here makes the 5-second fallback in onRefresh skip its
                     // own rebuild.
